The second butterfly sprite has no limits on where it can go. Every update it moves 2 pixels on each axis in one of four diagonal directions, and the direction is re-rolled at random every 20 updates. Nothing ever brings it back, so over a long session it drifts away from where it was placed and is eventually never drawn anywhere useful. It can also drift to negative coordinates. It should instead wander inside a fixed box centred on its spawn point, turning back whenever it reaches an edge, so it stays in the part of the scene it decorates.

Today the sprite's position is driven entirely by `updata`. Each call increments `t`. When `t` reaches 20, it picks `m = Math.abs(r.nextInt()%4)` and resets `t`. It then moves by `vx`/`vy`, both 2, in the direction `m` names: 0 is right and up, 1 is left and up, 2 is left and down, 3 is right and down. Nowhere is `x` or `y` compared against anything. The motion is a pure random walk in 40-pixel legs.

A random walk has no restoring force, so its expected distance from the start keeps growing. Two legs of direction 0 in a row already move the sprite 80 pixels right and 80 up. Starting at y = 200, three upward legs take it to y = 80, and a few more put it above zero. In a long-running scene, the butterfly almost surely ends up far from where it started.

The caller creates one `Hudie2`, calls `updata(this)` and `render(buf_g, paint, this)` on it each frame, and render subtracts the camera offset. A butterfly that has drifted off is simply never seen again. That is a bug in the sprite's own behaviour, not something the scene can reasonably compensate for.

I want the sprite confined to a box around its spawn point, which is (500, 200) in the constructor. I'll give the box a half-width of 300 and a half-height of 150, as two constants. Its four edges go into fields that the constructor computes after `x` and `y` are set. That gives a box from 200 to 800 horizontally and 50 to 350 vertically.

Deriving the edges from the spawn point, rather than hard-coding absolute numbers, keeps the box tied to wherever the sprite starts if that position ever changes. It also guarantees the start lies inside the box. Nothing outside the class needs to know about it, so the public surface stays exactly as it is.

For what happens at an edge, I considered three options. Clamping alone would leave the sprite sliding along the wall until the next random pick, which looks stuck. Forcing an immediate random re-pick could choose the same outward direction again. Mirroring the direction on the axis that was crossed is the natural bounce for diagonal motion.

Mirroring is easy to express with the existing direction numbers. A horizontal flip swaps 0 with 1 and 2 with 3. A vertical flip swaps 0 with 3 and 1 with 2. After a step, if `x` is outside `minX..maxX`, I pull it back onto the edge with `Math.max`/`Math.min` and apply the horizontal swap. The `y` axis gets the same treatment independently. That also handles a corner hit in one step, where both axes flip.

The horizontal flip changes which way the sprite faces. `render` chooses between `Tools.paintFImage` and plain `drawBitmap` from `fan`, and the switch cases set `fan` true only for directions 0 and 3. So after a horizontal bounce I recompute `fan` from the new `m` with the same rule. A vertical flip keeps the sprite moving the same way horizontally, and both pairs it swaps share the same `fan` value, so `fan` can stay as it is there.

I leave `t` alone on a bounce. The random schedule keeps running, and if the next pick points back into the wall, the very next step bounces it again. The check runs after every move, so the sprite can never be more than zero pixels outside the box when render sees it.

Here is an example. The sprite is at x = 798 with m = 0. The first step gives x = 800, which is not greater than `maxX`, so nothing happens. The next step gives x = 802 today, and the sprite keeps going to 804, 806 and on for the rest of the leg. With the bounce, x is pulled back to 800, m becomes 1 and fan becomes false. The step after that gives x = 798, moving left and still up, drawn with `drawBitmap`.

Second example: at y = 52 with m = 1, two steps give y = 48, which is below `minY` = 50. It is clamped to 50 and m becomes 2, so it keeps moving left and `fan` stays false.

A few comments become inaccurate and need mending. The class header says the sprite wanders over the scene, and it should now describe the box and the turning at its edges. The note on the random pick says each direction holds for 20 updates and 40 pixels, and that is now true only unless an edge mirrors it first. The comment on `m` about moving right and up until the first pick stays true: starting at y = 200, nineteen upward steps reach only y = 162, well inside the box.

A test should pin down three things. After many thousands of `updata` calls with any seed, `x` stays within 200..800 and `y` within 50..350. Placing the sprite just past the right edge with m = 0 yields m = 1, fan false and x = 800. A vertical crossing with m = 3 yields m = 0 and leaves fan true.

@@ -1,7 +1,8 @@
 /*
- * Animates one sprite that wanders over the scene along diagonals, using 29 frames loaded at
- * construction. Each updata call may pick a new direction, moves the sprite 2 pixels on each axis
- * and advances the frame index. render then draws that frame at the world position minus the
+ * Animates one sprite that wanders along diagonals inside a box around its spawn point, using 29
+ * frames loaded at construction. Each updata call may pick a new direction, moves the sprite 2
+ * pixels on each axis, turns it back at the edges of the box and advances the frame index. render
+ * then draws that frame at the world position minus the
  * camera offset mc.cx and mc.cy, with the drawing routine chosen by the fan flag that updata last
  * set.
  */
@@ -38,6 +39,16 @@
 	 */
 	int t;
 	int fi;
+	/**
+	 * Half width and half height of the box around the spawn point that the sprite wanders in.
+	 */
+	static final float RANGE_X = 300;
+	static final float RANGE_Y = 150;
+	/**
+	 * Edges of the wandering box, set from the spawn point in the constructor; updata keeps x
+	 * within minX..maxX and y within minY..maxY.
+	 */
+	float minX,maxX,minY,maxY;
 public Hudie2() {
 	
 	hBitmaps[0] = Tools.readBitMap(MC.context, R.drawable.hudie40002);
@@ -76,6 +87,10 @@
 	fan = false;
 	t = 0;
 	fi = 0;
+	minX = x - RANGE_X;
+	maxX = x + RANGE_X;
+	minY = y - RANGE_Y;
+	maxY = y + RANGE_Y;
 	
 }
 /**
@@ -128,7 +143,7 @@
 	if (t>=20) {
 		// nextInt()%4 lies in -3..3, so its absolute value is a direction from 0 to 3. Each
 		// direction then holds for 20 updates, which moves the sprite 20 × 2 = 40 pixels along
-		// each axis.
+		// each axis, unless an edge of the box mirrors it first.
 		m = Math.abs(r.nextInt()%4);
 		t = 0;
 	}
@@ -177,5 +192,50 @@
 	default:
 		break;
 	}
+	// A step that crossed the left or right edge of the box is pulled back onto it and the
+	// direction is mirrored left to right, which also flips how render draws the sprite.
+	if (x < minX || x > maxX) {
+		x = Math.max(minX, Math.min(x, maxX));
+		switch (m) {
+		case 0:
+			m = 1;
+			break;
+		case 1:
+			m = 0;
+			break;
+		case 2:
+			m = 3;
+			break;
+		case 3:
+			m = 2;
+			break;
+
+		default:
+			break;
+		}
+		fan = (m == 0 || m == 3);
+	}
+	// Likewise a step past the top or bottom edge is pulled back and mirrored up to down, which
+	// keeps fan as it is.
+	if (y < minY || y > maxY) {
+		y = Math.max(minY, Math.min(y, maxY));
+		switch (m) {
+		case 0:
+			m = 3;
+			break;
+		case 3:
+			m = 0;
+			break;
+		case 1:
+			m = 2;
+			break;
+		case 2:
+			m = 1;
+			break;
+
+		default:
+			break;
+		}
+	}
 }
 }
